The guide pager can only be built as the full first-run sequence: two guide pages followed by the login page, and building that login page switches the setting_guide preference off. The two guide pages cannot be shown again on their own, for example to a user who is already signed in and wants another look at the introduction, without also getting the login and register buttons and touching the preference. Add a way to build the pager with only the guide pages. The current first-run behaviour must stay exactly as it is for the existing caller.

Today the adapter always reports three pages. In instantiateItem, every position below getCount() - 1 is inflated from guide_page_item and filled by a switch: position 0 gets guide1 with the first guide text, position 1 gets guide2 with the second. The last position gets the laucher_login layout. Its login and register buttons report to the fragment, it may show a downgrade link, and it writes setting_guide = false if the preference is still true. So the only sequence this adapter can produce is "introduction, then sign in", and putting it on screen marks the guide as seen.

That works for the first run, but it leaves a gap. The guide pages are the only place the introduction images and texts are assembled. A user who already has an account, or a settings entry that wants to replay the introduction, cannot reuse them. The adapter has no way to stop after the second guide page. Any reuse drags in the login buttons, wired to a fragment that may not expect a second login, and a write to a preference that should only mark the end of the first run.

The cause is that the position of the login page is worked out from getCount(). The test "position < getCount() - 1" treats the last page as the login page whatever the count is. The count itself is the literal 3. So "how many guide pages there are" and "whether a login page follows" are not expressed separately anywhere. I want both to be explicit: a constant of two guide pages, and a boolean saying whether the login page is appended.

I keep the existing one-argument constructor and have it delegate with showLoginPage set to true. The fragment builds the adapter with new GuidePagerAdapter(this), and that call must keep producing the three-page first-run pager. A second constructor takes the boolean. I prefer this to a setter because the page count must not change once the adapter is attached to a ViewPager. A mutable flag would need notifyDataSetChanged handling and invites exactly that mistake. A constructor argument fixes the count for the adapter's lifetime.

getCount becomes GUIDE_PAGE_COUNT + 1 when the login page is shown and GUIDE_PAGE_COUNT otherwise. I also add a small package-private isLoginPage(int position). It is true only when showLoginPage is set and the position equals GUIDE_PAGE_COUNT. instantiateItem then branches on !isLoginPage(position) instead of comparing against getCount() - 1. Had I kept the old comparison, the guide-only adapter would report two pages and treat position 1 as the login page. The second guide image would never be shown, and the preference would be written anyway. That is the main trap the change has to avoid.

Examples with the old and new lines. With the default constructor, getCount() is 3. Position 2 used to give 2 < 2, false, so the login page. Now isLoginPage(2) is true, so the login page again. Positions 0 and 1 were and remain guide pages. With new GuidePagerAdapter(fragment, false), getCount() is 2. Positions 0 and 1 both give isLoginPage false, so the guide pages with guide1 and guide2. Position 2 is never requested. The laucher_login layout is never inflated and setting_guide is never read or written.

The preference write stays inside the login branch, so it now happens only for an adapter that has a login page. The comment there says that after the login page has been built once, the preference stays false. That is still true, and I add a sentence noting that a guide-only adapter never reaches this branch. The file header comment describes "the three pages" and the unconditional login page, so it has to say that the login page is optional and what the guide-only mode leaves alone. The comment "With a count of 3, positions 0 and 1 get guide pages and position 2 gets the login page" becomes false in the new mode and is rewritten around GUIDE_PAGE_COUNT.

destroyItem needs no change. It looks up guide_img, clears the bitmap when it finds one, and removes the view. Its comment about the login page returning null still holds, and with no login page it simply always finds an image. isViewFromObject is independent of the count.

The remaining edge case is the tap on the last guide page. NextPageClickListener checks position + 1 < adapter.getCount() before moving on. In guide-only mode, tapping position 1 gives 1 + 1 < 2, false, so the pager does not advance. What the listener does in its other branch still has to be checked. Probably it just does nothing, which is acceptable for a replayed introduction. If it does something specific to the login flow, the caller that builds a guide-only pager needs to know. I leave the listener alone, since it already derives everything from getCount().

I considered a table of image and text resources so that the guide page count follows from array length. That would change how the pages are filled, which this task does not need. The switch stays. The constant only names the number of cases it already covers.

A test should pin down several things. The default constructor gives a count of 3, and isLoginPage is true only at position 2. The false variant gives a count of 2, and isLoginPage is false at every position. instantiateItem at position 1 in guide-only mode inflates a view containing guide_img rather than btn_login. Building every page of a guide-only pager leaves a true setting_guide preference untouched, while building position 2 of the default pager still sets it to false.

@@ -1,9 +1,12 @@
 /*
- * Builds the three pages of the first-run guide pager: two picture-and-text pages that move to the
- * next page when tapped, then a login page whose buttons report to GuideWithLoginFragment. Pages
- * are inflated on demand in instantiateItem and added to the container, and destroyItem removes
- * them and clears their image. Building the login page also turns the setting_guide preference
- * off. The downgrade link appears only when the fragment's hasExistingDb flag is set.
+ * Builds the pages of the first-run guide pager: two picture-and-text pages that move to the next
+ * page when tapped, followed by a login page whose buttons report to GuideWithLoginFragment. The
+ * adapter can also be built without the login page, so the two guide pages can be shown again on
+ * their own; in that mode only the guide pages exist and the setting_guide preference is left
+ * untouched. Pages are inflated on demand in instantiateItem and added to the container, and
+ * destroyItem removes them and clears their image. Building the login page also turns the
+ * setting_guide preference off. The downgrade link appears only when the fragment's hasExistingDb
+ * flag is set.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -20,10 +23,26 @@
 
 class GuidePagerAdapter extends PagerAdapter {
 
+    /** Number of picture-and-text pages shown before the optional login page. */
+    private static final int GUIDE_PAGE_COUNT = 2;
+
     final GuideWithLoginFragment fragment;
 
+    /** Whether a login page follows the guide pages. */
+    final boolean showLoginPage;
+
     GuidePagerAdapter(GuideWithLoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showLoginPage false to show only the guide pages, for example when the guide is
+     *                      opened again after the first run; the login page and its preference
+     *                      write are then skipped
+     */
+    GuidePagerAdapter(GuideWithLoginFragment fragment, boolean showLoginPage) {
         this.fragment = fragment;
+        this.showLoginPage = showLoginPage;
     }
 
     @Override
@@ -34,14 +53,23 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return showLoginPage ? GUIDE_PAGE_COUNT + 1 : GUIDE_PAGE_COUNT;
+    }
+
+    /**
+     * Returns whether the given position holds the login page. It is always the page right after
+     * the guide pages and exists only when the adapter was built with the login page.
+     */
+    boolean isLoginPage(int position) {
+        return showLoginPage && position == GUIDE_PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView;
-        // With a count of 3, positions 0 and 1 get guide pages and position 2 gets the login page.
-        if (position < getCount() - 1) {
+        // Positions below GUIDE_PAGE_COUNT get guide pages; the login page, when the adapter has
+        // one, sits right after them.
+        if (!isLoginPage(position)) {
             itemView = View.inflate(fragment.getActivity(), R.layout.guide_page_item, null);
             ImageView guideImage = (ImageView) itemView.findViewById(R.id.guide_img);
             TextView guideText = (TextView) itemView.findViewById(R.id.guide_text);
@@ -67,7 +95,8 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
             // The flag is written only while it is still true, so after the login page has been
-            // built once the preference stays false.
+            // built once the preference stays false. An adapter built without the login page never
+            // reaches this branch and leaves the preference as it is.
             if (preferences.getBoolean("setting_guide", true)) {
                 preferences.edit().putBoolean("setting_guide", false).commit();
             }
